Every push message adds its own entry to the notification shade, even when it only updates an earlier one. Three status changes for the same thing leave three entries, two of them out of date, and the user has to work out which one counts.

A sender should be able to mark messages as belonging together, with a `tag` entry in the data payload or the standard tag of the notification payload. A newer message should then take the place of the shown one with the same tag, and tapping it should open the newer content. Messages without a tag must behave as they do now.

Today `sendNotification` takes the millisecond clock, casts it to an int and uses that one value both as the PendingIntent request code and as the id given to `notify`. The id is therefore practically always new, and Android only replaces a shown notification when tag and id both match. The service never passes a tag, and nothing in the message can influence the id, so a sender has no means of saying that this message supersedes the last one.

Take two data messages with the body "Packed" and then "Shipped", both with `tag` set to "order-17", arriving at clock values 1700000000000 and 1700000060000. The casts give -807049216 and -806989216, so under the present lines two entries stand side by side and the tag is ignored. Under the new lines both are posted as the pair "order-17" and 0, and only "Shipped" remains. Without the tag, the same two messages still get the ids -807049216 and -806989216 and still leave two entries.

Android already has the right concept, so I use the overload of `notify` that takes a tag and an id. Hashing the tag into an int id would also work, but two different tags could then collide and wipe each other out, and a hash could also meet a clock value. With a real tag the string itself separates the entries, and the id only needs to be constant. I choose 0 because the Firebase library probably posts its own tagged notifications under that id when the app is in the background; a message handled here could then replace one of those as well. That is worth checking on a device, but nothing else depends on it.

The request code should not become constant along with the id. The comment above it says that a separate PendingIntent per notification is what keeps one from overwriting another's extras. If all tagged messages shared a request code, "order-17" and "order-18" could end up opening the same deep link, since extras do not count when Android compares intents. So `requestID` stays the clock value in every case, and a separate `notificationID` is derived from it. A replacing notification thus carries a fresh PendingIntent with its own extras, which is what makes the tap open the newer content.

The tag has to come from the same payload as the text. The description at the top of the class says that title, body and deep link come from the data payload, or from the notification payload when there is no data. `getNotificationTag` follows that order: a non-empty data map is asked for `tag`, and only otherwise is the notification block asked for its own tag. A message with data but no `tag` entry therefore counts as untagged even if its notification block has a tag. Mixing the two sources would be a new rule, and I prefer one rule for the whole message.

An empty tag needs care. If "" were passed on, every message with a blank tag would fall under one entry and replace the others, which no sender is likely to want. The helper turns an empty tag into null, and null selects the clock id. Passing a null tag to `notify` is the same as calling the variant without a tag, so untagged messages keep their present behaviour. The log line keeps its wording but reports the id actually used.

Nothing changes for callers in code: `onMessageReceived` keeps its signature, and the extra parameter is on a private method. The tests I know of build the service with Robolectric and pass it a message from `RemoteMessage.Builder` or a new token, which still works. The one thing to check outside is whether the server already sends a `tag` data entry for some other purpose, because that would now take effect.

A test should send two messages with the same tag and expect one notification with the second body, whose intent carries the second deep link. Two different tags should leave two entries, each with its own deep link. An empty tag should post under a null tag. For two untagged messages the test has to let the clock move between them, because within the same millisecond they would still share an id.

@@ -4,7 +4,9 @@
  * takes title, body and deep-link parameters from the data payload, or from the notification
  * payload when there is no data. sendNotification picks the activity to open from the login state
  * and whether a deep link is present. It wraps that activity in a PendingIntent whose request code
- * is also the notification id. createNotificationChannel makes sure the shared channel exists
+ * is also the notification id, unless the message carries a tag. Tagged messages share one fixed
+ * id, so a newer message replaces the shown one with the same tag.
+ * createNotificationChannel makes sure the shared channel exists
  * before the notification is posted.
  */
 package com.velnoren.limited.Controllers.GeneralControllers.Notification;
@@ -40,6 +42,10 @@
 
 public class VelnorenFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "VelnorenFCMService";
+    /**
+     * Notification id shared by all tagged notifications. The tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Called when a new FCM token is issued. Stores the token and registers it
@@ -95,15 +101,34 @@
                 message = remoteMessage.getNotification().getBody();
             }
         }
-        sendNotification(title, message, deepLinkParams);
+        sendNotification(title, message, deepLinkParams, getNotificationTag(remoteMessage));
+    }
+
+    /**
+     * Reads the optional tag from the payload that also supplies the text: the "tag" entry of a
+     * non-empty data payload, otherwise the tag of the notification payload.
+     *
+     * @param remoteMessage the remote message
+     * @return the tag, or null when it is missing or empty
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = null;
+        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+            tag = remoteMessage.getData().get("tag");
+        } else if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        // An empty tag counts as none, otherwise all such messages would replace each other.
+        return StringUtils.isNotEmpty(tag) ? tag : null;
     }
 
     /**
      * Send notification.
      *
      * @param messageBody the message body
-     */
-    private void sendNotification(String title, String messageBody, String deeplinkparams) {
+     * @param tag         the tag whose shown notification is replaced, or null to add a new entry
+     */
+    private void sendNotification(String title, String messageBody, String deeplinkparams, String tag) {
         // Routing: logged in goes to HomeControllerActivity. Logged out with a deep link goes to
         // LaunchManageController, and logged out without one goes to SplashActivity.
         // NEW_TASK|CLEAR_TASK is set in every case except logged in without a deep link.
@@ -130,11 +155,14 @@
         }
         LogUtils.LOGD(TAG, "Notification Deeplinkparams : " + deeplinkparams);
         // The millisecond clock is cast to int, keeping the low 32 bits, so the value can be
-        // negative. It serves as both request code and notification id. Each notification
-        // therefore gets its own PendingIntent and does not replace an earlier notification's
-        // extras or entry. Two messages in the same millisecond would share both.
+        // negative. It is always the request code, so each notification gets its own PendingIntent
+        // and does not replace an earlier notification's extras. Without a tag it is also the
+        // notification id, so the message gets its own entry. Two untagged messages in the same
+        // millisecond would share both.
         int requestID = (int) System.currentTimeMillis();
-        LogUtils.LOGD(TAG, "NotificationID : " + requestID);
+        // With a tag the id is fixed, so the entry already shown for that tag is replaced.
+        int notificationID = tag != null ? TAGGED_NOTIFICATION_ID : requestID;
+        LogUtils.LOGD(TAG, "NotificationID : " + notificationID);
         PendingIntent pendingIntent;
         // From Android 12 (S), a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
         // only there.
@@ -162,7 +190,7 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody).setBigContentTitle(title).setSummaryText(getString(R.string.app_name)));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(requestID /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(tag, notificationID /* ID of notification */, notificationBuilder.build());
         }
     }
 
